When the series detail fails to load, the only thing left is the error text on screen, which can be a generic sentence. The cause is lost, and nothing shows whether the session checks or the fetch were slow, or which of several overlapping loads supplied the result. Make each load traceable from the device log, without changing what the screen shows.

In load, the exception passed to onFailure is reduced to e.message, or to "Erro ao carregar série" when there is no message, and then dropped. Its type, stack trace and cause go nowhere. The other paths are just as silent: the login flag and the paid check are awaited before getSeriesInfo, so a screen stuck on loading could be waiting on any of the three, and a logged-out user leaves at return@launch without a trace.

I want one short trail per load in logcat: the start, the session flags once known, the outcome of the fetch, and whether the load goes on to ContentLoaderCoroutine. The screen calls load both from a LaunchedEffect and from a retry button, so two loads of the same series can overlap, and the series id alone would not tell them apart. I therefore number the loads. A plain counter in the view model is enough, since both of those callers run on the main thread; a call from elsewhere could at worst blur a number in the log. Elapsed time comes from SystemClock.elapsedRealtime, which a wall clock adjustment does not disturb.

Putting the exception's details into the error field would be the other obvious route, but that text is for the user and has to stay as it is. The failure goes out as a warning with the throwable attached, and the ordinary steps as debug lines. I also write the exception into the message itself, because Android's Log leaves out the stack trace for an UnknownHostException, which is what a phone without a connection typically produces. If getSeriesInfo wraps a cancellation in its result, leaving the screen would also log a warning; that still has to be checked, and it would be noise rather than harm.

Take series 42 failing with an IllegalStateException that has no message, on the first load. Today the state gets "Erro ao carregar série" and nothing else remains. Afterwards the state gets the same text, and the log has "load #1: series 42 failed after 350 ms: java.lang.IllegalStateException", if the fetch ended at 350 ms, followed by the trace. If a retry overlaps an earlier load and both succeed, today the state only holds whichever wrote last; afterwards "load #2: series 42 loaded" followed by the same line for #1 shows that the older one wrote last.

The state updates keep their fields and order, and a logged-in user still reaches ContentLoaderCoroutine even after a failed fetch. A test should pin that the error is the exception's message when there is one and the fixed text otherwise, and that a failure produces one warning carrying the same throwable. Plain JVM tests of this class, if there are any, need Log and SystemClock stubbed or default return values enabled.

@@ -8,6 +8,8 @@
 package unnamed
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import flix.gratis.data.api.ApiClient
@@ -49,21 +51,45 @@
     val followState get() = uiState
     val uiStateFlow get() = uiState
 
+    /** Numbers the load calls, so that the log lines of overlapping loads can be told apart. */
+    private var loadCount = 0
+
     fun load(seriesId: Int) {
+        val attempt = ++loadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "load #$attempt: series $seriesId started")
         viewModelScope.launch {
             uiState.update { it.copy(isLoading = true, error = null) }
             // first() takes the current login value and stops collecting, so a later login does
             // not rerun load.
             val loggedIn = authRepository.isLoggedIn.first()
             val paid = loggedIn && authRepository.isPaidUser()
+            Log.d(TAG, "load #$attempt: loggedIn=$loggedIn paid=$paid after ${elapsed()} ms")
             configRepository.getSeriesInfo(seriesId)
-                .onSuccess { info -> uiState.update { it.copy(series = info, isLoading = false, isLoggedIn = loggedIn, isPaidUser = paid) } }
-                .onFailure { e -> uiState.update { it.copy(isLoading = false, isLoggedIn = loggedIn, isPaidUser = paid, error = e.message ?: "Erro ao carregar série") } }
-            if (!loggedIn) return@launch
+                .onSuccess { info ->
+                    Log.d(TAG, "load #$attempt: series $seriesId loaded after ${elapsed()} ms")
+                    uiState.update { it.copy(series = info, isLoading = false, isLoggedIn = loggedIn, isPaidUser = paid) }
+                }
+                .onFailure { e ->
+                    // The state keeps only a text for the user. The exception is in the message too,
+                    // because Log prints no stack trace for an UnknownHostException.
+                    Log.w(TAG, "load #$attempt: series $seriesId failed after ${elapsed()} ms: $e", e)
+                    uiState.update { it.copy(isLoading = false, isLoggedIn = loggedIn, isPaidUser = paid, error = e.message ?: "Erro ao carregar série") }
+                }
+            if (!loggedIn) {
+                Log.d(TAG, "load #$attempt: not logged in, ContentLoaderCoroutine skipped")
+                return@launch
+            }
+            Log.d(TAG, "load #$attempt: logged in, running ContentLoaderCoroutine")
             ContentLoaderCoroutine(4, seriesId, this@SeriesDetailViewModel2).run()
         }
     }
 
     /** A followed VIP series: its new episodes and seasons since it was followed. */
     suspend fun onFollowedSeriesLoaded(info: SeriesInfo, seriesId: Int) = loadNewEpisodes(seriesId, info)
+
+    private companion object {
+        const val TAG = "SeriesDetailViewModel2"
+    }
 }
